The missing-permission dialog always sends people to system settings, even when the system would still let the app ask again. That is a long detour for someone who tapped deny once. The dialog should offer to request the missing permissions directly while every one of them can still be asked for, and keep the settings route, path hint included, otherwise.

The text should also name what is missing. Today a permission we have no name for leaves a blank slot between commas. Each should get a readable name, shown once, with coarse location named like fine location, including in getPermissionName.

The dialog has one remedy for every situation. Its positive button is labelled 设置 and its listener only calls startPermissionSettingsAct, while the message always ends with the settings path. That is right when the system refuses to prompt again, but a person who denied once can still be prompted, and for them one tap on a system prompt is far shorter than walking through settings.

The platform already tells these two states apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial and false once the user has chosen not to be asked again. It also returns false when the permission has never been requested, and on versions before runtime permissions. Every false case can fall back to the settings route, which is what happens now, so the uncertain answers cost nothing compared with today.

The question is what to do with a mixed list. I could request whatever is still askable and leave the rest for another round, but then a person with one blocked permission sees a prompt, then probably this dialog again, then settings. Settings can fix everything in one visit. So the direct request is offered only when every missing permission can still be asked for, and a single blocked one keeps the settings route for the whole list.

An empty list needs a deliberate answer, because "all of them can be asked for" is trivially true with no elements. Requesting an empty array is pointless, and the platform may reject it. I make canRequestAgain return false there, so an empty list keeps the settings button and the path hint. A null list fails today at permissions.size(), and it still fails when the array is sized.

The decision has to be taken once, when the dialog is built. The message, the label and the click action all depend on it, and computing it again in the listener could give a button that says one thing and does another. A final local askAgain feeds all three. I also copy the permissions into a final array at the same moment, so a caller reusing its list cannot alter what the button later requests.

For the request itself I use the existing requestPermissions helper rather than calling the support library from the listener, so the retry goes out the same way as the first request and presumably with the same shared request code. It targets curAct, the activity captured when the dialog is built, so the result goes back to the screen that raised the dialog. The settings action still goes through startPermissionSettingsAct, which looks up the top activity at click time. The present comment claims that both listeners act on the captured activity, which is not accurate for settings, so I reword it to cover the exit and request actions only.

The caller side matters here. BaseAct passes the result of getLackPermissions to this dialog and itself calls requestPermissions with its full set, so it probably handles the result in onRequestPermissionsResult. The retry carries only the missing subset, so a handler that assumes fixed positions in the result arrays would misread it. It still has to be checked that BaseAct rechecks permissions by name or state, and that it shows the dialog again after a second denial.

If it does, the flow settles by itself. After a plain denial the person gets the request button; if they then block further prompts, the next dialog finds shouldShowRequestPermissionRationale false and offers settings. There is no loop of requests that silently fail, because a blocked permission never leads to the request button.

The second weakness is in the names. The loop appends whatever getPermissionName returns and adds a comma after every element but the last. A permission with no case in the switch yields an empty string that still takes its slot. Take a list of fine location followed by coarse location. Today the first gives 定位 and a comma, the second gives nothing, so the message reads 应用程序正常运行需要用户打开:定位,权限 before the path. With a single unmapped permission it reads 应用程序正常运行需要用户打开:权限, which tells the person nothing at all.

Coarse location belongs beside fine location in the switch, since users see both as 定位. That makes duplicates possible, so the joined text goes through a LinkedHashSet: order of first appearance is kept and a repeated name is dropped. The same fine and coarse list then gives 定位 once. If both can still be asked for, the whole message is 应用程序正常运行需要用户打开:定位权限 with no path hint; otherwise the same words are followed by the existing path text.

For permissions outside the switch I prefer the system's own label over a longer hand-written table. PackageManager.getPermissionInfo followed by loadLabel gives a label in the device language, and it covers permissions nobody has thought to map. If the device does not know the permission, NameNotFoundException is caught and the raw permission string is shown. That is ugly, but it still identifies what is missing, unlike an empty slot.

I put this fallback in a separate private helper rather than in getPermissionName. That method is public, and its comment states that an unlisted permission keeps the empty string, so another caller may test for emptiness. Its only change is that coarse location now returns 定位 instead of an empty string, which is part of what is wanted.

The method signature stays as it is, so the call in BaseAct compiles unchanged. The title, the exit button and the settings wording are kept, and the line holding the path hint becomes the tail of the settings branch of the conditional. The class header and the method's comment both describe the dialog as a route to manual settings, so they need to mention the direct request too.

Tests should pin both halves. With shouldShowRequestPermissionRationale true for every element, the positive button reads 授权 and a click requests exactly the missing permissions from the captured activity, without opening settings. With one false among several, or an empty list, the label stays 设置 and the path hint is present. For the text, fine plus coarse location yields one 定位, a known unmapped permission yields its system label, and an unknown string appears as itself. Changing the list after the dialog is built should not affect the request.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions against the application context and requests missing ones with one
- * shared request code. It also shows a dialog that cannot be cancelled, names the missing
- * permissions and sends the user to this app's details page in system settings. getLackPermissions
- * collects denied permissions, and a caller can pass that list to showMissingPermissionDialog.
+ * shared request code. It also shows a dialog that cannot be cancelled and names the missing
+ * permissions. While the system still allows all of them to be asked for, the dialog requests them
+ * again; otherwise it sends the user to this app's details page in system settings.
+ * getLackPermissions collects denied permissions, and a caller can pass that list to
+ * showMissingPermissionDialog.
  * Both the dialog and the settings launch use the top activity held by AppController. A separate
  * check opens the location-source settings when neither GPS nor network location is enabled.
  */
@@ -21,11 +23,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.mirotix.android.application.AppController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsUtils {
     public static final String EXTRA_PERMISSIONS = "com.mirotix.android.permission.extra_permission";
@@ -63,27 +68,23 @@
 
     /**
      * 显示提示缺少权限的对话框
-     * 显示为对话框让用户手动设置 弹窗
+     * 还能再次申请时直接申请, 否则让用户到系统设置手动打开
      */
     public static void showMissingPermissionDialog(List<String> permissions) {
-        // This is held as final so both button listeners act on this same activity, even if
+        // This is held as final so the exit and request actions use this same activity, even if
         // another activity comes to the top later.
         final Activity curAct = AppController.getInstance().getTopAct();
-        StringBuilder info = new StringBuilder();
-        for (int i = 0; i < permissions.size(); i++) {
-            // A permission with no mapping yields an empty name, which still takes its slot in the
-            // comma-separated list.
-            String permissionName = getPermissionName(permissions.get(i));
-            // Names are joined with commas and no trailing one: for [CAMERA, RECORD_AUDIO], the
-            // loop appends the camera name and a comma at i=0, then only the audio name at i=1.
-            if (i == permissions.size() - 1) {
-                info.append(permissionName);
-            } else {
-                info.append(permissionName + ",");
-            }
-        }
+        // The list is copied here, so a later change by the caller does not alter what the
+        // button requests.
+        final String[] missing = permissions.toArray(new String[permissions.size()]);
+        // This is decided once, so the message, the button text and the button action agree.
+        final boolean askAgain = canRequestAgain(curAct, permissions);
+        String names = joinPermissionNames(permissions);
         AlertDialog.Builder builder = new AlertDialog.Builder(curAct);
-        builder.setTitle("权限申请").setMessage("应用程序正常运行需要用户打开:" + info.toString()
+        // The settings path is only of use when the user really has to go there.
+        builder.setTitle("权限申请").setMessage(askAgain
+                ? "应用程序正常运行需要用户打开:" + names + "权限"
+                : "应用程序正常运行需要用户打开:" + names
                 + "权限 \n\n 设置路径: 系统设置->老乐->权限");
 
         // 拒绝, 退出应用
@@ -96,10 +97,15 @@
             }
         });
 
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        // 授权: 直接再次申请, 设置: 跳转权限设置页面
+        builder.setPositiveButton(askAgain ? "授权" : "设置", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                startPermissionSettingsAct();
+                if (askAgain) {
+                    requestPermissions(curAct, missing);
+                } else {
+                    startPermissionSettingsAct();
+                }
             }
         });
 
@@ -116,6 +122,7 @@
         // NullPointerException. Any permission not listed keeps the empty string.
         switch (permissionName) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
                 showName = "定位";
                 break;
             case Manifest.permission.CAMERA:
@@ -138,6 +145,57 @@
                 break;
         }
         return showName;
+    }
+
+    /**
+     * 拼接权限名称, 用逗号分隔, 相同名称只显示一次
+     */
+    private static String joinPermissionNames(List<String> permissions) {
+        // The set keeps the order of first appearance and drops repeated names, such as fine and
+        // coarse location.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(getDisplayName(permission));
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * 获取对话框中显示的权限名称, 没有对应名称时使用系统提供的名称
+     */
+    private static String getDisplayName(String permission) {
+        String showName = getPermissionName(permission);
+        if (showName.length() > 0) {
+            return showName;
+        }
+        PackageManager packageManager = AppController.getInstance().getPackageManager();
+        try {
+            // The system label comes in the device language.
+            return packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, so its raw name is all there is to show.
+            e.printStackTrace();
+            return permission;
+        }
+    }
+
+    /**
+     * 判断缺少的权限是否全部可以再次申请
+     */
+    private static boolean canRequestAgain(Activity activity, List<String> permissions) {
+        // With nothing to request, the dialog keeps the settings route.
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // False means the user blocked further prompts, or the system has no prompt to give.
+            // One such permission is enough to need settings, where all can be granted together.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
